The second-style row cell chooses a green or blue color from the bottom panel status, but the choice never reaches the screen: nothing in the cell is painted with it. The cell also has a container for content sub-texts and offers no way to fill it. Please make the status color show on the content title and on the sub-texts, and let callers supply the list of sub-texts for a row. Sub-texts supplied after the color is chosen must match it too, so that rows look right whichever call comes first. The color rule itself stays as it is.

The method setResourceColor asks the bottom panel service for its status and works out a color: green for status 1, blue for any other status, and blue again when there is no service. It stores the result in a local variable named textColor, and then the method ends. No view receives the value, so a caller who invokes it gets a lookup with no visible effect. That is the gap to close first, and the name of the local says plainly enough that the color is meant for text.

The second gap sits next to it. The cell keeps contentSubTextItems, a LinearLayout found at inflation, in a private field. Next to that lookup, init only inflates the layout and finds the other views, and puts nothing into them. If the color is to cover sub-texts, the cell should also be able to build them, otherwise every caller would have to reach into the layout by id and then tint its own views. So I want one public method that takes a list of texts and replaces the content of that container.

The two calls can arrive in either order. If the color is chosen first and the texts come later, a one-off pass over the children would miss the new items. If the texts come first, a color used only at creation would be out of date. The cell therefore has to remember the color. I turn the local into a field, paint the title and the present children when the color is chosen, and use the same field when an item is created. Asking the service again from the sub-text method would be the alternative, but that would force a BaseCell into its signature for no gain.

The field needs a sensible value before any status is known. Zero would be a fully transparent color, and sub-texts would silently vanish. Starting at blue would be visible, but would make the sub-texts differ from a title that still has its layout color. I start from contentTitle.getCurrentTextColor() in init, right after the views are found, so title and sub-texts agree from the beginning and the title itself is not touched until setResourceColor runs.

Take a panel whose status is 1, a row with the sub-texts "12 km" and "3 lights", and a screen density of 3. Today the method puts the green value into textColor and returns; the title keeps whatever color it had, and the two texts have no method to go through. With the new code the title turns green, and the container holds two TextViews, both green whether they were supplied before or after the color call. The second one stands 18 pixels from the first, which is 6 dp times 3. With status 0 the same steps give blue throughout.

The spacing needs some care. Items placed in a LinearLayout with no margin run into each other, so every item but the first gets a gap. The layout file probably sets a horizontal row, but that still has to be checked, so I read getOrientation() and put the gap on the left or on the top accordingly. Whether an item is the first follows from the child count before it is added, and because the container is emptied first, that count is right for each new list.

Rows like this are probably recycled, so replacing rather than appending is the safe behavior: a second list must not pile up behind the first, and an empty list leaves the container empty. Calling setResourceColor again repaints everything already there. The container might hold children that are not texts, so the repaint checks for TextView and leaves anything else alone. It looks at direct children only, which covers every item this cell creates.

I leave the images, subTitle and the row button out. The request names the title and the sub-texts, and the row button may well have its own styling, so tinting it here would be a guess. Existing callers of setResourceColor keep the same signature and the same choice of color; what they will notice is that the title, and any text already in the container, now takes that color. The class comment should say so, since it describes only the picking.

A test should fix both orders of calls for status 1 and for status 0, and the blue result when the service is absent. It should also check that sub-texts supplied before any color call carry the title's initial color, that a second list replaces the first, and that only items after the first have a margin.

@@ -2,7 +2,8 @@
  * Builds a second style of row cell: it inflates its own layout into this RelativeLayout and
  * caches the style-2 right-area container, a main and a secondary left image, titles, a sub-text
  * container and the row button. setResourceColor picks green when the bottom panel service reports
- * status 1, and blue for any other status or when the service is absent.
+ * status 1, and blue for any other status or when the service is absent. The picked color is
+ * shown on the content title and on the sub-texts, whether they are set before or after it.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.row;
 
@@ -18,7 +19,11 @@
 import com.baidu.navisdk.module.routeresultbase.view.panel.bottom.BottomPanelService;
 import com.baidu.navisdk.ui.widget.recyclerview.structure.BaseCell;
 
+import java.util.List;
+
 public class CardRowRightCell2 extends RelativeLayout {
+
+    private static final int SUB_TEXT_SPACING_DP = 6;
 
     private View rightAreaStyle2Container;
     private ImageView leftImage;
@@ -27,6 +32,8 @@
     private TextView contentTitle;
     private LinearLayout contentSubTextItems;
     private RowButton rowButton;
+    // Color of the content title and sub-texts; the title's own color until one is picked.
+    private int resourceColor;
 
     public CardRowRightCell2(Context context) {
         this(context, null);
@@ -55,22 +62,55 @@
         contentSubTextItems = (LinearLayout) findViewById(R.id.content_sub_text_items);
         rowButton = (RowButton) findViewById(R.id.row_button);
         subTitle = (TextView) findViewById(R.id.sub_title);
+        resourceColor = contentTitle.getCurrentTextColor();
     }
 
     public void setResourceColor(BaseCell cell) {
         // Requires a non-null cell with a non-null serviceManager; a null service is handled by
         // the outer else branch.
         BottomPanelService bottomPanelService = cell.serviceManager.getService(BottomPanelService.class);
-        int textColor;
         if (bottomPanelService != null) {
             // For example, status 1 selects green, and status 0 selects blue.
             if (bottomPanelService.getStatus() == 1) {
-                textColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
+                resourceColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
             } else {
-                textColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+                resourceColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
             }
         } else {
-            textColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+            resourceColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+        }
+        contentTitle.setTextColor(resourceColor);
+        for (int i = 0; i < contentSubTextItems.getChildCount(); i++) {
+            View item = contentSubTextItems.getChildAt(i);
+            if (item instanceof TextView) {
+                ((TextView) item).setTextColor(resourceColor);
+            }
         }
     }
+
+    public void setContentSubTexts(List<? extends CharSequence> subTexts) {
+        // Requires a non-null list. It replaces the present sub-texts; an empty list clears them.
+        contentSubTextItems.removeAllViews();
+        for (CharSequence subText : subTexts) {
+            TextView item = new TextView(getContext());
+            item.setText(subText);
+            item.setTextColor(resourceColor);
+            contentSubTextItems.addView(item, createSubTextParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createSubTextParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every item but the first keeps a gap to the one before it.
+        if (contentSubTextItems.getChildCount() > 0) {
+            int spacing = Math.round(SUB_TEXT_SPACING_DP * getResources().getDisplayMetrics().density);
+            if (contentSubTextItems.getOrientation() == LinearLayout.HORIZONTAL) {
+                params.leftMargin = spacing;
+            } else {
+                params.topMargin = spacing;
+            }
+        }
+        return params;
+    }
 }
